A theme says which color to draw text and icons in on top of primary, secondary, background, surface and error, but not on tertiary. Nothing in the class ties a container color to its content color either, so each screen has to know the pairing itself. Give tertiary its own content color, counted in equality and hashing, and let callers ask a theme which content color belongs on a given container, with a color of their choosing when none does. Themes built from today's sixteen colors must keep working, using the secondary content color on tertiary.

The color roles come in pairs. primary goes with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface and error with onError. tertiary is the exception: it sits among the container colors, yet the declarations go from onSecondary straight to onBackground. A screen that fills an area with tertiary has no role for the text on it and has to borrow one, and two screens can easily borrow different ones.

The second gap is that the pairing exists only in the field names. Code that receives a container color as a plain long, say a shared button or card, cannot ask the theme what to draw on it. It has to be handed the content color separately or repeat the comparison chain itself. Both gaps belong together, because a lookup over the present roles would have to give an odd answer for tertiary.

So I want a new field, onTertiary, and a method, contentColorFor, that takes a container color and returns the matching content color. The field goes right after onSecondary, among the other content colors. The class compares and hashes in declaration order, so that position also settles where the new color appears in equals and hashCode.

The constructor needs care. It takes sixteen long parameters, and its own comment warns that swapping two of them still compiles. Simply giving it a seventeenth parameter would break every place that builds a theme today, and I have to assume such places exist. I therefore make the seventeen-color constructor the one that assigns the fields and keep a sixteen-color one with the old parameter order, which delegates to it.

The sixteen-color form needs a value for onTertiary. I choose onSecondary, since secondary and tertiary are both accent colors and a theme author probably picks them with similar contrast in mind. Working out black or white from the brightness of tertiary is the other idea, but it would mean unpacking the long here, and this class otherwise treats the values as opaque. A theme that wants something better can pass the color explicitly. Whether the borrowed color reads well on tertiary in the themes we ship still has to be checked by eye.

Having both arities brings one new hazard. Someone who means to pass seventeen colors and drops one gets a call that still compiles, because it selects the sixteen-color constructor, and every role between the gap and onTertiary moves by one. That is the same kind of silent mistake the present comment describes, so I extend the comment to say it. A builder with named setters would remove the hazard, but it is a larger change in how themes are written and does nothing for the missing role, so I leave it out.

For the lookup I compare with ColorPalette2.sameColor, as equals already does, rather than with ==. If that helper ever treats two different packed values as one color, the lookup and equality will then agree on it. The method tries primary, secondary, background, surface, tertiary and error, which is their declaration order, and returns the partner of the first one that matches.

First match matters because a theme may well use one color for two roles. If background and surface are the same color, the caller's long cannot say which one was meant, and onBackground is returned. That is harmless when onBackground and onSurface also agree, and otherwise it is a fixed, documented rule. Passing a role identifier instead of a color would avoid the ambiguity, but the code that needs this method most is the code that holds only a color.

Some containers have no partner: outline, divider, scrim, highlight, shadow, or a color from outside the theme altogether. I do not want to return onSurface quietly in those cases, since that would look like an answer from the theme. Throwing is too harsh for code that draws a screen. The method takes a fallback from the caller and returns it unchanged, so the caller decides and can also recognise a miss by passing a value it knows is not in use.

An example makes this concrete. Build a theme with the sixteen values 1 to 16 in order, so tertiary is 5, onSecondary is 8 and onBackground is 9. Today the fields hold exactly that and there is nothing to read for content on 5. Afterwards the same call leaves those fields as they are and sets onTertiary to 8. Provided sameColor is true just for equal values here, contentColorFor(5, 0) gives 8, contentColorFor(3, 0) gives 9, and contentColorFor(12, 0), the outline color, gives the fallback 0.

Equality has to include the new role, otherwise a theme that changes only onTertiary would count as the old one, and anything that compares themes before redrawing could skip the update. For two themes built from sixteen colors the result does not change: their onTertiary values are copies of their onSecondary values, and that pair has already been compared by the time the new check runs. Only themes that set onTertiary themselves can differ on it alone.

The hash is the awkward part. It is a single expression of fourteen nested combine calls, where a new color needs one more opening at the front and a matching argument in the middle. I write it as a running result instead, starting from Long.hashCode(primary) * 31 and combining one color per statement. Each statement feeds the previous result into the next call, just as the nesting does, so the order of the existing colors is unchanged and the new one slots in between onSecondary and onBackground. With the example theme both forms start at 31 and fold 2 next; the new one folds 8 twice, once for onSecondary and once for onTertiary, before reaching 9.

That does mean hash values differ from today's, even for themes built from sixteen colors. Leaving onTertiary out of the hash would still satisfy the contract with equals, but it would break the class's stated rule that both cover the same colors. A hash of theme colors is probably used only in memory, and I would check that nothing stores it. Reading a field such as color.primary, as the screen host does, or casting the provided value to ThemeColors, as the text style defaults do, is unaffected.

Tests should pin a few things. The sixteen-color constructor copies onSecondary into onTertiary and puts every other value in its old role. The seventeen-color one, given distinct values, puts each in its own role, which guards against a slip in the long argument lists. Two themes that differ only in onTertiary are unequal, and equal themes share a hash. The lookup returns the right partner for all six containers, returns the fallback for outline, and prefers onBackground when background and surface coincide.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of sixteen packed color values for a theme. equals compares each pair in
+ * Immutable set of seventeen packed color values for a theme, with a lookup from a container
+ * color to the color of the content drawn on it. equals compares each pair in
  * declaration order with ColorPalette2.sameColor and returns false at the first mismatch. hashCode
  * folds the same colors in the same order with HashCodes.combine and multiplier 31. Two static
  * constants hold white and black.
@@ -15,6 +16,7 @@
     public final long error;
     public final long onPrimary;
     public final long onSecondary;
+    public final long onTertiary;
     public final long onBackground;
     public final long onSurface;
     public final long onError;
@@ -25,12 +27,13 @@
     public final long shadow;
 
     /**
-     * Sixteen long parameters in field order; since all share one type, swapping two arguments
-     * still compiles and silently assigns the wrong role.
+     * Seventeen long parameters in field order; since all share one type, swapping two arguments
+     * still compiles and silently assigns the wrong role. Leaving one out compiles as well, because
+     * sixteen arguments select the constructor without onTertiary.
      */
     public ThemeColors(long primary, long secondary, long background, long surface, long tertiary, long error,
-            long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long outline,
-            long divider, long scrim, long highlight, long shadow) {
+            long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError,
+            long outline, long divider, long scrim, long highlight, long shadow) {
         this.primary = primary;
         this.secondary = secondary;
         this.background = background;
@@ -39,6 +42,7 @@
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
         this.onBackground = onBackground;
         this.onSurface = onSurface;
         this.onError = onError;
@@ -47,6 +51,16 @@
         this.scrim = scrim;
         this.highlight = highlight;
         this.shadow = shadow;
+    }
+
+    /**
+     * Sixteen colors in field order without onTertiary, which takes the value of onSecondary.
+     */
+    public ThemeColors(long primary, long secondary, long background, long surface, long tertiary, long error,
+            long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long outline,
+            long divider, long scrim, long highlight, long shadow) {
+        this(primary, secondary, background, surface, tertiary, error, onPrimary, onSecondary, onSecondary,
+                onBackground, onSurface, onError, outline, divider, scrim, highlight, shadow);
     }
 
     @Override
@@ -82,6 +96,9 @@
             if (!ColorPalette2.sameColor(onSecondary, other.onSecondary)) {
                 return false;
             }
+            if (!ColorPalette2.sameColor(onTertiary, other.onTertiary)) {
+                return false;
+            }
             if (!ColorPalette2.sameColor(onBackground, other.onBackground)) {
                 return false;
             }
@@ -114,16 +131,53 @@
     @Override
     public final int hashCode() {
         int hashSeed = ColorPalette2.hashSeed;
-        // The innermost value is Long.hashCode(primary) * 31. Each combine call adds the next
-        // color from secondary through highlight, with the innermost call first.
-        int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(
-                HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(
-                HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(
-                Long.hashCode(primary) * 31, 31, secondary), 31, background), 31, surface), 31, tertiary),
-                31, error), 31, onPrimary), 31, onSecondary), 31, onBackground), 31, onSurface), 31, onError),
-                31, outline), 31, divider), 31, scrim), 31, highlight);
+        // The start value is Long.hashCode(primary) * 31. Each combine call adds the next color in
+        // declaration order, from secondary through highlight.
+        int result = Long.hashCode(primary) * 31;
+        result = HashCodes.combine(result, 31, secondary);
+        result = HashCodes.combine(result, 31, background);
+        result = HashCodes.combine(result, 31, surface);
+        result = HashCodes.combine(result, 31, tertiary);
+        result = HashCodes.combine(result, 31, error);
+        result = HashCodes.combine(result, 31, onPrimary);
+        result = HashCodes.combine(result, 31, onSecondary);
+        result = HashCodes.combine(result, 31, onTertiary);
+        result = HashCodes.combine(result, 31, onBackground);
+        result = HashCodes.combine(result, 31, onSurface);
+        result = HashCodes.combine(result, 31, onError);
+        result = HashCodes.combine(result, 31, outline);
+        result = HashCodes.combine(result, 31, divider);
+        result = HashCodes.combine(result, 31, scrim);
+        result = HashCodes.combine(result, 31, highlight);
         // shadow's hash is added last, without another multiplication.
         return Long.hashCode(shadow) + result;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on container, or fallback when container is none
+     * of the six roles that have a content color. The roles are tried in declaration order, so when
+     * a theme uses one color for two of them, the earlier role decides.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ColorPalette2.sameColor(container, primary)) {
+            return onPrimary;
+        }
+        if (ColorPalette2.sameColor(container, secondary)) {
+            return onSecondary;
+        }
+        if (ColorPalette2.sameColor(container, background)) {
+            return onBackground;
+        }
+        if (ColorPalette2.sameColor(container, surface)) {
+            return onSurface;
+        }
+        if (ColorPalette2.sameColor(container, tertiary)) {
+            return onTertiary;
+        }
+        if (ColorPalette2.sameColor(container, error)) {
+            return onError;
+        }
+        return fallback;
     }
 
     // The avatar crop's title colour and the crop area's background (AvatarCropContent).
